The checks that run when a cell fence is built give callers too little to go on, and they miss some values outright. An empty request id is reported as "RequestId is null". An over-long id is dumped whole into the message, with no mention of its length or of the limit. A rejected transition value shows only a bare number, with no hint of which bits are accepted. Negative loitering or responsiveness delays, and negative durations other than the never-expire value, are accepted silently. Each of these cases should fail at build time with a message that says exactly what is wrong.

All validation for a fence lives in the six-argument CellFence constructor, and the builder's build() just forwards its fields there. The constructor does three things today. It rejects an id for which TextUtils.isEmpty is true. It rejects an id longer than CELLFENCE_ID_MAX_LEN. It rejects a transitionTypes value with no bit in TRANSITION_TYPE_MASK. Everything else is stored as passed.

The first check has one message for two different mistakes. TextUtils.isEmpty is true for both null and "", so the "RequestId is null" text covers both. A caller who passes an empty string from a blank form field is told the id is null and goes looking in the wrong place. I want to keep the single isEmpty test, since TextUtils is already imported and used, and pick the text by whether requestId is null. For "", the message becomes "RequestId is empty". A null id keeps exactly the text it has today.

The length check has the opposite problem: too much of the wrong detail. It puts the whole id into the message, however long it is, but it never says how long the id was or what the limit is. The limit counts UTF-16 chars, so a caller comparing byte or code-point counts can be confused. The new text states the length and the maximum, followed by the first CELLFENCE_ID_MAX_LEN chars of the id and an ellipsis. That helper only runs once length() is known to exceed the limit, so the substring is always in range. It may split a surrogate pair at the cut, but that is acceptable in a diagnostic string.

The transition check is easy to trip. The ERROR bit is a public constant next to the four accepted ones, but the mask leaves it out. So a value of 16 alone is rejected with nothing more than "invalid TransitionType: 16". The new message keeps that exact prefix, so anything matching on it still works. After the number it adds a decoded form in parentheses, then says which bits are required. The decoded form lists set bits by name joined with '|', and it reports any bits outside the five known ones as UNKNOWN with their hex value. For 0 it says "none". For 16 the full text reads "invalid TransitionType: 16 (ERROR), must include at least one of ENTER, EXIT, DWELL_IN or DWELL_OUT". For 32 the parenthesis reads "UNKNOWN(0x20)". In both cases the caller can see why the value fails.

The gap that worries me more is the numeric fields, which are never checked at all. NEVER_EXPIRE is -1, which makes it the one meaningful negative duration. Something like -5 is almost certainly a unit or arithmetic mistake, and it would reach the fencing service unchallenged. The same goes for a negative loiteringDelayMs or notificationResponsivenessMs, both of which are delays in milliseconds. I add three checks. durationTime must be zero or more, or equal to NEVER_EXPIRE. The two delays must each be zero or more. Each failure names the field, the value, and the allowed range. For example, durationTime -5 gives "invalid DurationTime: -5, must be >= 0 or NEVER_EXPIRE (-1)", where today it yields a fence silently.

This does change behaviour, and I want the task to say so openly. Calls that build with these negative values start throwing IllegalArgumentException, the same exception type the constructor already throws for its other checks. The builder defaults are all 0, so a builder on which only the id and transition types are set still builds. Zero stays valid for all three fields, and NEVER_EXPIRE stays valid for the duration.

I considered doing the checks inside the builder setters so errors show up at the call that sets the bad value. I decided against it. The builder fields are public and can be assigned directly, bypassing the setters. The six-argument constructor is public too, and CellFencingRequest and other code may call it without a builder. A setter check would also change when an exception appears for sequences that fix a bad value before build(). Keeping every check in the constructor gives one place that all non-parcel paths go through. The comment in build() is updated to list the numeric fields alongside the id and transition type.

I also leave the Parcel constructor alone. CellFencingRequest reads its fence list through CREATOR, so a fence that arrives in a parcel does not pass through these checks. Validating there could make an existing stored or in-flight request fail to unparcel, and the wire order must not change. The public mutable fields can still be set to anything after construction, and this change does nothing about that.

Order matters for which message a caller sees when several fields are bad. The id checks run first, then transition types, then the numeric checks. This keeps every existing failure reporting the same first problem it reports today; the new checks only ever fire for inputs that used to pass.

The documentation has to follow. The NEVER_EXPIRE comment should say that other negative durations are rejected. The builder's durationTime, loiteringDelayMs and notificationResponsivenessMs fields get short comments stating their accepted ranges, the way transitionTypes already documents that zero fails. The constructor javadoc gains an @throws entry that lists every condition. The existing comment about unknown extra bits such as ERROR being kept stays true, because the mask test is unchanged.

Tests should pin down each message exactly. A null id gives "RequestId is null" and "" gives "RequestId is empty". An id of 101 chars gives a message containing "length 101 exceeds the maximum of 100" and ending with the first 100 chars plus "...", while 100 chars still builds. transitionTypes 16 gives the decoded "(ERROR)" text, 0 gives "(none)", and 17 still builds and keeps 17. durationTime -1 and 0 build, while -2 throws. A loiteringDelayMs of -1 throws, and so does a notificationResponsivenessMs of -1. A fence built with defaults plus an id and transition type ENTER still builds and parcels as before.

@@ -18,7 +18,10 @@
      * IllegalArgumentException.
      */
     public static final int CELLFENCE_ID_MAX_LEN = 100;
-    /** Value set for a cell fence which will never expire */
+    /**
+     * Value set for a cell fence which will never expire. It is the only negative duration the
+     * constructor accepts; any other negative duration throws IllegalArgumentException.
+     */
     public static final long NEVER_EXPIRE = -1;
     /** The device enters a fence */
     public static final int CELLFENCE_TRANSITION_ENTER = 1;
@@ -69,8 +72,14 @@
          * parcelled with a null cluster.
          */
         public List<android.telephony.CellInfo> cellInfos = new ArrayList<>();
+        /**
+         * Must be zero or more, or {@link CellFence#NEVER_EXPIRE}; any other negative value makes
+         * build throw.
+         */
         public long durationTime = 0;
+        /** Must be zero or more; a negative value makes build throw. */
         public int loiteringDelayMs = 0;
+        /** Must be zero or more; a negative value makes build throw. */
         public int notificationResponsivenessMs = 0;
         /**
          * Zero fails the mask check, so build throws unless setTransitionTypes is called with at
@@ -84,8 +93,9 @@
          * @return the CellFence object built.
          */
         public final CellFence build() {
-            // All validation happens in the CellFence constructor; an invalid id or transition
-            // type surfaces here as IllegalArgumentException.
+            // All validation happens in the CellFence constructor; an invalid id, transition
+            // type, duration, loitering delay or notification responsiveness surfaces here as
+            // IllegalArgumentException.
             return new CellFence(requestId,
                     cellInfos,
                     durationTime,
@@ -294,6 +304,45 @@
     }
 
     /**
+     * Names the transition bits set in the given value, for error messages. Bits outside the
+     * known transition constants are reported as UNKNOWN with their hex value.
+     */
+    private static String describeTransitionTypes(int transitionTypes) {
+        StringBuilder s = new StringBuilder();
+        appendTransitionName(s, transitionTypes, CELLFENCE_TRANSITION_ENTER, "ENTER");
+        appendTransitionName(s, transitionTypes, CELLFENCE_TRANSITION_EXIT, "EXIT");
+        appendTransitionName(s, transitionTypes, CELLFENCE_TRANSITION_DWELL_IN, "DWELL_IN");
+        appendTransitionName(s, transitionTypes, CELLFENCE_TRANSITION_DWELL_OUT, "DWELL_OUT");
+        appendTransitionName(s, transitionTypes, CELLFENCE_TRANSITION_ERROR, "ERROR");
+        int unknown = transitionTypes & ~(TRANSITION_TYPE_MASK | CELLFENCE_TRANSITION_ERROR);
+        if (unknown != 0) {
+            if (s.length() > 0) {
+                s.append('|');
+            }
+            s.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(")");
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static void appendTransitionName(StringBuilder s, int transitionTypes, int bit,
+            String name) {
+        if ((transitionTypes & bit) != 0) {
+            if (s.length() > 0) {
+                s.append('|');
+            }
+            s.append(name);
+        }
+    }
+
+    /**
+     * Shortens an over-long request id for an error message. Only called when the id is longer
+     * than {@link #CELLFENCE_ID_MAX_LEN}.
+     */
+    private static String abbreviateRequestId(String requestId) {
+        return requestId.substring(0, CELLFENCE_ID_MAX_LEN) + "...";
+    }
+
+    /**
      * Constructor of CellFence
      *
      * @param requestId the request id of the cell fence.
@@ -302,23 +351,47 @@
      * @param loiteringDelayMs loitering delay
      * @param notificationResponsivenessMs notification responsiveness
      * @param transitionTypes geo-fence type
+     * @throws IllegalArgumentException if the request id is null, empty or longer than
+     *         {@link #CELLFENCE_ID_MAX_LEN}, if transitionTypes has none of ENTER, EXIT, DWELL_IN
+     *         or DWELL_OUT set, if durationTime is negative and not {@link #NEVER_EXPIRE}, or if
+     *         loiteringDelayMs or notificationResponsivenessMs is negative
      */
     public CellFence(String requestId, List<android.telephony.CellInfo> cellInfoCluster, long durationTime,
             int loiteringDelayMs, int notificationResponsivenessMs, int transitionTypes) {
-        // TextUtils.isEmpty covers both null and "", so both get the same "RequestId is null"
-        // message.
+        // TextUtils.isEmpty covers both null and "", which are reported separately so the caller
+        // can tell an unset id from a blank one.
         if (TextUtils.isEmpty(requestId)) {
-            throw new IllegalArgumentException("RequestId is null");
+            throw new IllegalArgumentException(requestId == null
+                    ? "RequestId is null" : "RequestId is empty");
         }
 
         if (requestId.length() > CELLFENCE_ID_MAX_LEN) {
-            throw new IllegalArgumentException("RequestId is too long: " + requestId);
+            throw new IllegalArgumentException("RequestId is too long: length "
+                    + requestId.length() + " exceeds the maximum of " + CELLFENCE_ID_MAX_LEN
+                    + ": " + abbreviateRequestId(requestId));
         }
 
         // Only requires one known bit; unknown extra bits such as ERROR are kept and stored as
         // passed.
         if ((transitionTypes & TRANSITION_TYPE_MASK) == 0) {
-            throw new IllegalArgumentException("invalid TransitionType: " + transitionTypes);
+            throw new IllegalArgumentException("invalid TransitionType: " + transitionTypes
+                    + " (" + describeTransitionTypes(transitionTypes) + "), must include at least"
+                    + " one of ENTER, EXIT, DWELL_IN or DWELL_OUT");
+        }
+
+        if (durationTime < 0 && durationTime != NEVER_EXPIRE) {
+            throw new IllegalArgumentException("invalid DurationTime: " + durationTime
+                    + ", must be >= 0 or NEVER_EXPIRE (" + NEVER_EXPIRE + ")");
+        }
+
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("invalid LoiteringDelayMs: " + loiteringDelayMs
+                    + ", must be >= 0");
+        }
+
+        if (notificationResponsivenessMs < 0) {
+            throw new IllegalArgumentException("invalid NotificationResponsivenessMs: "
+                    + notificationResponsivenessMs + ", must be >= 0");
         }
 
         this.mRequestId = requestId;
